Creative type 3 shows the interstitial dialog, but its tests only check that the download button is gone. Nothing confirms that this dialog fills in the ad's title, label and image as it does for type 103. A type 3 dialog could show up empty and no test would notice. Type 3 needs the same content checks as 103, without mixing them into the banner test.

Today the type 103 test is the only place that checks the dialog's content. It confirms the dialog is showing and reads `ad_title_tv` and `ad_label_tv` for "Title" and "Label". It expects `ad_download_btn` to be VISIBLE, and it polls with `Game.settle` until `ad_img_iv` has a drawable. Type 3 appears only in the banner test. There, once the dialog opens in scene 3, the one check on the dialog itself is that the download button is GONE. The rest of that test is about the banner window. So if the type 3 path skipped binding the title, label or image, every test would still pass.

I could add the title, label and image checks to the banner test. But that test is already long and is about where the banner goes, and the image poll would make it slower and harder to read. Copying the 103 checks into a new test would duplicate four assertions and the image poll, plus the polling comment. The cleaner way is a small static helper that holds the dialog content checks, with the expected download button visibility as its parameter. The 103 test calls it with View.VISIBLE. A new type 3 test calls it with View.GONE and then closes the dialog and checks that it is dismissed, as the 103 test does. The helper keeps the existing polling comment, since the bitmap is still decoded off the UI thread and then posted. The `image` local stays effectively final, so the lambda still compiles.

For example, with `putAd(103)` the helper expects VISIBLE, so the 103 test keeps exactly the checks it has now, just moved into the helper. With `putAd(3)` the new test expects "Title", "Label" and a loaded drawable, which no test requires today, plus GONE for the button. If a type 3 dialog left the title empty, the new test would now fail on the "Title" assertion, where today nothing fails.

One edge case is the image. I assume the type 3 dialog loads its image through the same background path as 103, since both come from `putAd` with the same real PNG. That is probably so, but it is worth checking when the test first runs. The new test starts from `Game.start()` in `setUp` like the others, so `MainActivity.sceneNum` keeps its default. No banner is open, so closing only has to dismiss the dialog. The banner test is left alone, and so are its GONE check and its scene 3 and scene 1 banner checks.

No other file changes, and no assertion is dropped or loosened. The 103 test still checks the dialog is showing, the title, the label, the VISIBLE button, the loaded image and the dismissal after close. The new test pins down that type 3 really shows the ad's content and can be closed on its own.

@@ -50,6 +50,22 @@
         Game.settle();
     }
 
+    /**
+     * Checks that the dialog shows the ad's title, label and download button, then waits for
+     * its image.
+     */
+    private static void assertShowsAd(int downloadVisibility) {
+        assertTrue(NativeInsertActivity.dialog.isShowing());
+        View ad = NativeInsertActivity.nativeAdContainer;
+        assertEquals("Title", ((TextView) ad.findViewById(R.id.ad_title_tv)).getText().toString());
+        assertEquals("Label", ((TextView) ad.findViewById(R.id.ad_label_tv)).getText().toString());
+        assertEquals(downloadVisibility, ad.findViewById(R.id.ad_download_btn).getVisibility());
+        ImageView image = ad.findViewById(R.id.ad_img_iv);
+        // The bitmap is decoded off the UI thread and then posted, so this polls the looper
+        // instead of idling it once.
+        Game.settle(() -> image.getDrawable() != null);
+    }
+
     @Test
     public void appDownloadAdShowsTheDialogWithItsTitleLabelImageAndButton() throws Exception {
         putAd(103);
@@ -57,15 +73,7 @@
         NativeInsertActivity.openNative();
         Game.settle();
 
-        assertTrue(NativeInsertActivity.dialog.isShowing());
-        View ad = NativeInsertActivity.nativeAdContainer;
-        assertEquals("Title", ((TextView) ad.findViewById(R.id.ad_title_tv)).getText().toString());
-        assertEquals("Label", ((TextView) ad.findViewById(R.id.ad_label_tv)).getText().toString());
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_download_btn).getVisibility());
-        ImageView image = ad.findViewById(R.id.ad_img_iv);
-        // The bitmap is decoded off the UI thread and then posted, so this polls the looper
-        // instead of idling it once.
-        Game.settle(() -> image.getDrawable() != null);
+        assertShowsAd(View.VISIBLE);
         close();
         assertFalse(NativeInsertActivity.dialog.isShowing());
     }
@@ -110,4 +118,16 @@
         // kept although no dialog showed.
         assertNotNull(NativeInsertActivity.lastNativeAd);
     }
+
+    @Test
+    public void appAdShowsTheDialogWithItsTitleLabelAndImageButNoButton() throws Exception {
+        putAd(3);
+
+        NativeInsertActivity.openNative();
+        Game.settle();
+
+        assertShowsAd(View.GONE);
+        close();
+        assertFalse(NativeInsertActivity.dialog.isShowing());
+    }
 }
